The name-entry screen accepts names that consist only of whitespace. A single space in each field passes the validity check, neither field is reported as empty, and a save sends the text exactly as typed, including stray spaces around a real name. Whitespace-only text should count as empty wherever the view model judges a name, including as soon as it is typed. Saves should send names without surrounding whitespace. A save with a missing or blank name should end in an error status without contacting the repository. Spaces inside a name must stay as typed.

The view model judges a name in two places today, and both only look at whether the text has any characters. The update methods report a field as empty through `name.isEmpty() && entryStarted`, and `isNamesValid` combines `firstName.isNotEmpty()` with `lastName.isNotEmpty()`. A space is a character, so it satisfies both checks.

The save path makes no judgement of its own. `updateProfileInfo` hands `firstName` and `lastName` directly to `updateProfileUserName`, so whatever the caller passes is what the repository receives. The result is that a profile can end up with a name that looks blank, or with a real name that carries an invisible trailing space. A trailing space is an easy slip, because many phone keyboards add one after a suggested word.

A concrete case shows the first problem. On a fresh view model, `onUpdateFirstName(" ")` pushes the space into the subject, sets `entryStarted`, and returns false, because the text is not empty. If the last name is then "Lee", `isNamesValid` emits true. With the new rule the same first call returns true, and `isNamesValid` emits false for that pair.

The second case is padding around a real name. `updateProfileInfo(" Ann ", "Lee")` currently sends " Ann " with both spaces. Afterwards it sends "Ann" and "Lee". A name such as "Mary Ann" goes through unchanged, because only the ends are trimmed.

I want one definition of a usable name, shared by all three places. If validity used one test and the save used another, the two could disagree, and a pair accepted as valid could turn into an empty string on its way out. So I add a small private function, `cleanName`, which converts the text to a `String` and trims it. A name is missing exactly when that result is empty, and the same result is what the save sends.

An alternative is to trim inside the update methods, before the text reaches the subjects. That would fix `isNamesValid` without touching it, but it would not help the save, because `updateProfileInfo` takes its own arguments and does not read the subjects. Trimming there would also make the subjects hold something other than what is in the field. I prefer to keep the raw text in them and apply the rule where a decision is made.

The two update methods have identical bodies apart from the subject they write to. Changing the emptiness rule in both copies invites drift, so I move the body into a private `updateName` that takes the subject and the text. `onUpdateFirstName` and `onUpdateLastName` keep their names, parameter and `Boolean` result, which matters because `NameUserFragment` branches on both results.

There is a choice about when entry counts as started. I keep the existing trigger, which is any non-empty text, so a single space still sets `entryStarted`. The consequence is that a leading space is reported as empty immediately and the report goes away with the first real letter. Waiting for a non-blank character instead would leave a field of spaces invalid but with no report explaining why, which is more confusing for the user.

The rest of the reporting contract stays as it is. Typing "A" returns false and deleting it returns true, both before and after. An empty value before any entry still returns false, since `entryStarted` is still false at that point. The flag also remains shared by the two fields, because its comment describes that as intended, and I only reword the part about what is reported as empty.

For the save, trimming alone is not enough. `updateProfileInfo(" ", "Lee")` would otherwise send an empty first name, which is no better than sending a space. I therefore check the trimmed values first and, if either is empty, set `_profileUpdateStatus` to `UpdateProfileState.Error` with a short message and return before the repository is called. This also covers a plain empty string, which today is sent like any other value.

Silently returning would be simpler, but a caller that observes the status would then get no response to its request. An error status uses the channel that already carries failures. The status is set directly on the calling thread, and `MutableLiveData` requires that to be the main thread. The fragment probably calls this from a click handler, so that should hold, but it is worth confirming.

Loaded names go through the same update methods, so the rule applies to them as well. A stored first name of " " now makes `isNamesValid` false after loading, where it counts as a valid part of the pair today. I think that is right, because such a name is one the screen should ask the user to fix. A stored "Ann " remains valid and loses its trailing space the next time it is saved. I extend the comment there to say how blank stored names are treated.

Kotlin's `trim` removes characters for which `isWhitespace` is true, which covers tabs, line breaks and the no-break space as well as the ordinary space. It does not cover zero-width characters, so a field holding only one of those would still pass. I leave that alone, since handling it would need a separate rule about which characters may appear in a name.

Tests should pin down each decision. On a fresh view model, `onUpdateFirstName("")` returns false, `onUpdateFirstName(" ")` returns true, and "A" followed by "" returns false and then true, with the same checks for the last name. `isNamesValid` should emit false for " " with "Lee" and true for " Ann " with "Lee". For the save, a fake repository should receive "Ann" and "Lee" when given " Ann " and "Lee", and it should receive no call at all when either name is blank, while the status ends as `UpdateProfileState.Error`.

@@ -1,9 +1,10 @@
 /*
  * Backs a name-entry screen by tracking first and last name input, loading the stored profile name
  * and saving an edited name. Each text change goes into a BehaviorSubject, and isNamesValid
- * combines the latest of both into one validity flag. Loaded and saved results go out through two
- * LiveData fields. All Rx work runs on the io scheduler and is observed on the ui scheduler, and
- * each subscription is held in one CompositeDisposable that onCleared clears.
+ * combines the latest of both into one validity flag. A name counts only if something is left after
+ * trimming whitespace, and the trimmed names are what a save sends. Loaded and saved results go out
+ * through two LiveData fields. All Rx work runs on the io scheduler and is observed on the ui
+ * scheduler, and each subscription is held in one CompositeDisposable that onCleared clears.
  */
 package com.privoza.delta.d2c.onboarding.viewmodel
 
@@ -29,8 +30,8 @@
     private var firstName: BehaviorSubject<CharSequence> = BehaviorSubject.create()
     private var lastName: BehaviorSubject<CharSequence> = BehaviorSubject.create()
     /**
-     * Shared by both name fields: once either field gets non-empty text, an empty value in either
-     * field is reported as empty.
+     * Shared by both name fields: once either field gets non-empty text, even a single space, an
+     * empty or whitespace-only value in either field is reported as empty.
      */
     private var entryStarted = false
 
@@ -50,38 +51,38 @@
     val updateProfileInfoStatus: LiveData<UpdateProfileState>
         get() = _profileUpdateStatus
 
-    // Returns true when the field is empty after the user has started typing
-    fun onUpdateFirstName(name: CharSequence) : Boolean {
-        firstName.onNext(name)
-        var empty = false
-        if (name.isNotEmpty()) {
-            entryStarted = true
-        }
-        if (name.isEmpty() && entryStarted) empty = true
-        return empty
-    }
+    /**
+     * Returns true when the field holds no usable name after the user has started typing.
+     * Whitespace-only text counts as empty, so typing a single space already returns true.
+     */
+    fun onUpdateFirstName(name: CharSequence) : Boolean = updateName(firstName, name)
 
     /**
      * Works like onUpdateFirstName for the last name; typing "A" then deleting it returns false,
      * then true.
      */
-    fun onUpdateLastName(name: CharSequence) : Boolean {
-        lastName.onNext(name)
-        var empty = false
+    fun onUpdateLastName(name: CharSequence) : Boolean = updateName(lastName, name)
+
+    /**
+     * Passes the text on exactly as typed, so the subject always matches the field, and applies
+     * the whitespace rule only to the returned result.
+     */
+    private fun updateName(subject: BehaviorSubject<CharSequence>, name: CharSequence) : Boolean {
+        subject.onNext(name)
         if (name.isNotEmpty()) {
             entryStarted = true
         }
-        if (name.isEmpty() && entryStarted) empty = true
-        return empty
+        return entryStarted && cleanName(name).isEmpty()
     }
 
     /**
      * combineLatest emits only after both subjects hold a value, so nothing arrives until each
-     * field has been updated at least once; every later change re-emits.
+     * field has been updated at least once; every later change re-emits. A whitespace-only name
+     * makes the result false, just as an empty one does.
      */
     fun isNamesValid(): Observable<Boolean> =
         Observable.combineLatest(firstName, lastName, BiFunction { firstName, lastName ->
-            return@BiFunction firstName.isNotEmpty() && lastName.isNotEmpty()
+            return@BiFunction cleanName(firstName).isNotEmpty() && cleanName(lastName).isNotEmpty()
         })
 
     fun getProfileFirstLastName() {
@@ -92,6 +93,7 @@
                 if (state is ProfileNameState.Success) {
                     // Routing loaded names through the update methods fills the subjects for
                     // isNamesValid and marks entry as started when either name is non-empty.
+                    // A stored name made only of whitespace is treated there like a missing one.
                     onUpdateFirstName(state.firstName)
                     onUpdateLastName(state.lastName)
                 }
@@ -103,8 +105,20 @@
             }))
     }
 
+    /**
+     * Saves both names without their surrounding whitespace. If nothing is left of either name, no
+     * request is made and the status goes straight to Error, without passing through Loading.
+     */
     fun updateProfileInfo(firstName: String, lastName: String) {
-        val disposable = d2cScreenRepository.updateProfileUserName(firstName, lastName)
+        val trimmedFirstName = cleanName(firstName)
+        val trimmedLastName = cleanName(lastName)
+        if (trimmedFirstName.isEmpty() || trimmedLastName.isEmpty()) {
+            _profileUpdateStatus.value =
+                UpdateProfileState.Error(Throwable("First and last name are required"))
+            return
+        }
+
+        val disposable = d2cScreenRepository.updateProfileUserName(trimmedFirstName, trimmedLastName)
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .doOnSubscribe {
@@ -123,6 +137,12 @@
         compositeDisposable.add(disposable)
     }
 
+    /**
+     * The single rule for what counts as a name: the text without leading and trailing whitespace.
+     * An empty result means the name is missing. Whitespace inside the name is kept as typed.
+     */
+    private fun cleanName(name: CharSequence): String = name.toString().trim()
+
     class Factory(private val d2cScreenRepository: D2CScreenRepository, private val scheduler: SchedulerProvider) : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
